On the event details screen the address is plain text. Tapping it does nothing, even though the screen shows a small embedded map just below it. Someone who wants directions to the venue has to copy the address by hand into a maps app.

The address should work as a visible link. When an event has a non-blank address, it should look tappable, and a tap should open that address in whatever maps app is installed. When there is no address, nothing should change.

If no app can open it, the user should get a short message instead of a crash.

Today `updateAddress` does two things: it puts `event.eventAddress` into `txtAddress` and calls `showMap`, which places a `MapViewFragment` in `lnrMap`. The screen already wires up taps elsewhere. `txtPhone` gets a listener in `onCreate` that leads to a call, and the toolbar gets a navigation listener. `txtAddress` gets nothing. The map fragment is the only way to see where the event is, and an embedded map is a poor place for turn-by-turn directions. Handing the address to a real maps app is the natural next step for a screen whose whole job is getting someone to an event.

The phone number is the obvious model, but it needs a runtime permission and this does not. `ACTION_CALL` requires `CALL_PHONE`, which is why the phone tap goes through `onRequestPermissionsResult`. Viewing a `geo:` URI with `ACTION_VIEW` needs no permission. So the address tap can start the intent directly, without request codes or the settings dialog from `showAlert`.

I considered pointing the intent at one specific map provider or falling back to a web page. I would rather not tie the screen to a provider or add a host. A `geo:0,0?q=` search is the platform's generic way to ask any installed maps app to look up a free-text address. That suits the data, because `eventAddress` is a human-readable string, not coordinates.

To tell whether an app can handle the intent, I could use `resolveActivity` and only enable the link when something resolves. On newer platform versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. The link would then silently never become active, and I cannot settle that from this class. Catching `ActivityNotFoundException` around `startActivity` works whatever the manifest says. It needs a new import, and its failure path is a toast. The file already uses toasts for the missing phone number and for `showError`. The message has to be a literal, because no suitable string resource exists for it. Literals are already used here for the "CLOSE" and "SETTING" dialog buttons.

A link nobody notices is not much use, so the text should say it is tappable. I will toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I clear it again when the address is blank, so an underline never sits on empty or whitespace-only text. This needs the `android.graphics.Paint` import. `IMDTextView` is probably a `TextView` subclass, since `setText` is already called on it, so `getPaintFlags` and `setPaintFlags` should be available. That still has to be checked when it is compiled.

The wiring goes into a private helper that `updateAddress` calls between setting the text and `showMap`. That covers both ways an event reaches the screen. The parcelable path goes through `displayEvent`, and the notification path goes through `showEvent`, which calls `displayEvent`, which calls `updateAddress`. The helper takes the address string rather than reading the `event` field. Unlike `showMap`, it then does not depend on the field being assigned first, and it trims the value once so the blank check and the query use the same text. The click lambda captures that trimmed string, which is effectively final.

There is one subtlety for the blank case. `View.setOnClickListener` marks the view clickable even when the listener is null. So clearing the listener alone would leave a clickable view that does nothing, with a press state. The helper therefore clears the listener, then calls `setClickable(false)`, then removes the underline. I will leave a short comment on the `setClickable` line so nobody later "simplifies" it away.

`onCreate` should also put the view into the plain state before `handleIntentExtras` runs. On the notification path nothing is shown until the fetch returns. When the extras carry some other `notification_post_type`, nothing is shown at all. Calling the helper with null keeps `txtAddress` inert in all of those states, whatever the layout sets.

There is one edge case I am keeping deliberately. `displayEvent` sets `txtAddress` directly and only then builds the HTML description. A null `description` throws inside the try, so `updateAddress` never runs and the map is skipped. With this change the link is skipped in that case too. The address text still appears, because of the earlier `setText`, but it stays plain. I will extend that method's doc comment so it names the link along with the map. I will also update the class header comment and the `updateAddress` comment, since both describe what happens to the address.

Here is a concrete example. An event arrives with the address "12 Main Street, Kochi". Today the text shows and tapping it does nothing. With the change, the text is underlined. A tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20Street%2C%20Kochi`, because `Uri.encode` escapes the space and the comma. With a maps app installed, that app opens on the address. With none installed, the catch shows "No app found to open this address" and the screen stays as it was. A second example is an event whose address is "   ". Today it shows blank-looking text. Afterwards it shows the same text, with no underline and no tap handling, because the trimmed query is empty.

Nothing that callers rely on changes. Both launchers still start the activity with the same extras, and the intent handling, the phone flow, the map fragment and back navigation behave as before. The new members are private, and `updateAddress` keeps its public signature.

A test should pin down four things. For a non-blank address, the view is clickable, underlined, and a click fires an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI of the trimmed address. For a null or whitespace-only address, the view is not clickable and not underlined. When no activity handles the intent, no exception escapes and a toast is shown. Finally, a null description leaves the address unlinked, which matches the documented skip.

@@ -2,7 +2,8 @@
  * Shows one event's title, formatted date, phone number, address, HTML description and a map. The
  * event either comes ready-made from the launching Intent, or, when the screen is launched from a
  * notification, EventsDetailsPresenter fetches it by ID. Either way, displayEvent fills the views
- * and then updateAddress adds a MapViewFragment inside lnrMap. Tapping the phone number first
+ * and then updateAddress adds a MapViewFragment inside lnrMap and, when the event has an address,
+ * underlines it and lets a tap open it in an installed maps app. Tapping the phone number first
  * requests the call permission, and the result callback places the call using the stored event. A
  * launch from a notification sets fromNotification, which makes back and up navigation open
  * HomeActivity.
@@ -10,10 +11,12 @@
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.events.eventsdetails;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -122,6 +125,8 @@
         // Tapping the number only asks for CALL_PHONE under request code 202; the call itself is
         // placed in onRequestPermissionsResult.
         txtPhone.setOnClickListener(v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 202));
+        // The address stays plain and inert until an event with an address is displayed.
+        bindAddressLink(null);
         handleIntentExtras();
 
     }
@@ -213,11 +218,12 @@
     }
 
     /**
-     * Shows the address text and then the map; showMap reads the event field, so that field must
-     * already hold this event.
+     * Shows the address text, makes it a link to a maps app when it is not blank, and then the
+     * map; showMap reads the event field, so that field must already hold this event.
      */
     public void updateAddress(EventsList event) {
         txtAddress.setText(event.eventAddress);
+        bindAddressLink(event.eventAddress);
         showMap();
     }
 
@@ -258,6 +264,36 @@
                 Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * A null or blank address leaves txtAddress plain and not clickable. Otherwise the text is
+     * underlined and a tap hands the trimmed address to openAddressInMaps.
+     */
+    private void bindAddressLink(String address) {
+        final String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            txtAddress.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            txtAddress.setClickable(false);
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtAddress.setOnClickListener(v -> openAddressInMaps(query));
+    }
+
+    /**
+     * Starts a geo: search for the address so any installed maps app can show it or give
+     * directions. When no app handles geo: URIs, a toast says so and nothing else happens.
+     */
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException notFoundException) {
+            Toast.makeText(getApplicationContext(), "No app found to open this address", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -299,8 +335,8 @@
      * A null event is ignored. Otherwise the method fills the text views, turns each newline of
      * the description into <br>, wraps the result in a justified paragraph with 1.5 line height,
      * and loads it into a transparent WebView with a null base URL. A null description throws a
-     * NullPointerException, which is printed, and the remaining steps, including the map, are
-     * skipped.
+     * NullPointerException, which is printed, and the remaining steps, including the map and the
+     * address link, are skipped.
      */
     public void displayEvent(EventsList event) {
         if (event != null) {
